The collector that writes the auto AI flag into the editor UI state leaves no trace of what it does. When the flag looks wrong on screen, nothing tells us whether a write happened, whether it altered the state, or how often it had to start over because another writer got in first. A value that is not a Boolean fails with a bare exception and no word on what arrived. We want log output that answers these questions, quiet in normal use, with loud messages only for real trouble. State updates and thrown exceptions must stay as they are.

Today the write loop ends in exactly one way: compareAndSet succeeds and invokeSuspend returns Unit.INSTANCE. Nothing is recorded on that path, and nothing is recorded when compareAndSet fails and the loop goes round again. A flag that never arrived, a flag that arrived but matched what the state already held, and a flag that took many attempts to land all look the same from outside. This loop is the only spot that knows the difference, so the diagnostics belong here.

The other blind spot is the incoming value. Both create and invoke cast it to Boolean and unbox it, so a null gives a NullPointerException and any other type a ClassCastException. The existing comment already admits the null case, but the failure says nothing about this being the auto AI flag. I want one small helper that both methods go through. It logs a warning with the type that arrived and then performs the same cast, so the exception still comes from the same expression and keeps its type. I log the class name and not the value, because an unexpected object may have a large or awkward text form.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. The successful write goes out at FINE, which default configurations normally suppress, and I check isLoggable first so that the comparison of states and the parameter array cost nothing when nobody listens. A plain info line per write would be simpler, but the collector runs once per flag value and that would become noise.

The FINE message should say whether the state actually changed. I do not want to guess at a getter for the previous flag, and I do not need one: the copy replaces only the eighth argument, so comparing updated with current answers the question. EditorUiState is probably a data class with structural equality, given its copy method; that still has to be checked, because with identity equality every write would be reported as changed. The comparison only feeds the message and never decides whether to write.

Lost races need a count that lives outside the loop. One or two are ordinary when several writers share a flow, so they only show up in the final FINE message. Ten within a single write suggests that something is hammering editorUiState, and that deserves a warning. I test for equality with the limit and not for greater-or-equal, so a long struggle produces one warning per write instead of a flood. The loop still has no upper bound, because giving up would drop the flag.

Take true arriving while the state holds false, with no competing writer. The present lines store it and say nothing; the new ones store it and, at FINE, report "Auto AI flag true written, state changed, lost races 0". Sending true again gives the same text with "unchanged", assuming structural equality. Now take null passed to invoke. Today it throws a NullPointerException and leaves no log record. Afterwards a warning says that a Boolean was expected but null came, and the same exception follows. It is logged once, because invoke throws before it reaches create.

The constructor keeps its two parameters, so the Kotlin side that builds the collector from a view model and a null continuation and hands it to collectLatest is unaffected. A test should attach a handler to the logger and pin down the warning plus exception for null and for a String, silence at the default level for a normal write, and the changed and unchanged wording at FINE. A flow stub whose compareAndSet fails ten times before succeeding should yield exactly one warning and still end with the flag stored.

@@ -5,6 +5,9 @@
  * invokeSuspend does the update without suspending.
  */
 package app.removeobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AutoAiFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(AutoAiFlagCollector.class.getName());
+   // A few lost races are normal; this many within one write points to a very busy writer.
+   private static final int LOST_RACE_WARNING = 10;
+
    public boolean enabled;
    public final RemoveObjectViewModel viewModel;
 
@@ -27,14 +34,23 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       AutoAiFlagCollector collector = new AutoAiFlagCollector(this.viewModel, completion);
-      // The flag arrives boxed, so a null value would throw while being unboxed.
-      collector.enabled = (Boolean) value;
+      // The flag arrives boxed, so a null value is logged and then throws while being unboxed.
+      collector.enabled = unboxFlag(value);
       return collector;
+   }
+
+   // Logs the type of a value that is not a Boolean, then lets the cast or the unboxing throw.
+   private static boolean unboxFlag(Object value) {
+      if (!(value instanceof Boolean)) {
+         String type = value == null ? "null" : value.getClass().getName();
+         LOGGER.log(Level.WARNING, "Auto AI flag cannot be read, expected a Boolean but got {0}", type);
+      }
+      return (Boolean) value;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      boolean flag = (Boolean) value;
+      boolean flag = unboxFlag(value);
       return ((AutoAiFlagCollector) this.create(Boolean.valueOf(flag), (Continuation) completion))
          .invokeSuspend(Unit.INSTANCE);
    }
@@ -45,6 +61,7 @@
       ResultKt.throwOnFailure(result);
       boolean enabled = this.enabled;
       MutableStateFlow uiState = this.viewModel.editorUiState;
+      int lostRaces = 0;
 
       // Retries until the state update is applied atomically
       while (true) {
@@ -56,7 +73,19 @@
          // compareAndSet fails if another writer replaced the state after getValue. The loop then
          // rebuilds the copy from the newer state, so that writer's change is not lost.
          if (uiState.compareAndSet(current, updated)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // Only the flag can differ, so equal states mean that it already had this value.
+               String effect = updated.equals(current) ? "unchanged" : "changed";
+               LOGGER.log(Level.FINE, "Auto AI flag {0} written, state {1}, lost races {2}",
+                  new Object[]{enabled, effect, lostRaces});
+            }
             return Unit.INSTANCE;
+         }
+         lostRaces++;
+         // Equality keeps this to one warning per write, however long the loop goes on.
+         if (lostRaces == LOST_RACE_WARNING) {
+            LOGGER.log(Level.WARNING, "Auto AI flag {0} still not written after {1} lost races",
+               new Object[]{enabled, lostRaces});
          }
       }
    }
